Once the image caption options dialog is open, whoever created it has no handle on it. The AlertDialog is only a local inside showDialog, so an activity or note screen that finishes, or that wants to replace the dialog, cannot close it or even ask whether it is still on screen. That risks leaked windows and result observers that are never removed. Callers should be able to find out whether the dialog from the latest showDialog call is still open, and to close it cleanly. Closing it that way must clean up exactly as a user dismissal does.

Today showDialog builds an AlertDialog from the inflated layout and keeps it in a local variable named alertDialog. The only places that hold it afterwards are the three ImageOptionClickListener instances and the ViewCallbackLambda handler used for the result observer. None of these is reachable from the host object. The public surface is the view fields, the other public fields such as context, imageUrl, modelStatus and viewModelLazy, the callbacks onPositiveAction, onNegativeAction and onImageSelected, and the getters. None of them lets a caller reach the dialog window itself.

That matters because the dialog registers an observer with observeForever on the view model's resultLiveData. That observer is only removed in onDismiss. If the owning activity goes away while the dialog is open, the host has no way to close it first. It can only hope the platform tears the window down. I would expect a leaked-window warning at best and a LiveData observer that outlives the screen at worst. A host that wants to show a fresh dialog for a different image also cannot close the old one. Each later showDialog call overwrites the view fields but leaves the earlier dialog open.

What is missing is small. The object should remember the dialog it last showed, and it should offer two operations on it: a query for whether it is showing, and a way to close it. I keep the dialog in a field called currentDialog, assigned right after builder.create(). All other fields in this class are public, and several are documented in place, so I follow that style rather than introducing a private field with a getter. The doc comment says who sets and clears it.

I considered the alternative the code half suggests: pass a dismiss callback into the class, the way onPositiveAction and onNegativeAction are passed. That only tells the caller that the dialog went away. It does not let the caller make it go away, which is the actual gap. The existing option callbacks also run before the dialog is dismissed from inside a click. They are not a lifecycle hook. Holding the dialog and exposing isDialogShowing and dismissDialog covers both needs, the query and the action, without inventing a second callback path.

dismissDialog reads currentDialog. If it is null or not showing, it returns false without doing anything. Otherwise it calls dismiss() and returns true. Because it goes through the platform's dismiss, the existing OnDismissListener runs just as for a back press or an option click. The observer is removed from the same resultLiveData through that one path, and the cleanup is not duplicated. isDialogShowing is simply a null check plus isShowing() on the stored dialog.

The dismiss listener also has to forget the dialog, or isDialogShowing would keep a reference to a dead window. The subtle case is a second showDialog call. The field then already points at the new dialog when the old one is eventually dismissed. So the listener clears currentDialog only when it still holds the captured alertDialog from its own showDialog call. The local is assigned once, so the anonymous class can capture it. The comparison is by reference, which is what is wanted here.

Two examples. The host calls showDialog and, before the user taps anything, the activity calls dismissDialog. Under the present lines this is impossible, and the dialog with its forever-observer stays up. Under the new lines currentDialog is the shown dialog, isShowing() is true, dismiss() runs, and onDismiss removes the observer and sets currentDialog to null. The call returns true, and a second dismissDialog returns false. In the other example the host calls showDialog twice. After the second call currentDialog is the second dialog. Dismissing the first one, by user or otherwise, leaves the field alone, and isDialogShowing still reports on the second.

Some edge cases need thought. Calling dismissDialog before showDialog has ever run finds a null field and returns false, which is the honest answer. Between create() and show() the field is set but isShowing() is false. Nothing outside showDialog can run in that window on the main thread, so this is harmless. The image load started after show() probably still delivers its callback after an early dismiss. That is unchanged by this work, and it already happens when a user closes the dialog quickly. Like any dialog operation, dismissDialog should be called from the main thread.

Nothing that callers do today changes. The constructor, showDialog, the callback fields and all getters keep their signatures and behaviour. The three places that construct the dialog keep working without modification. The header comment of the file describes what the class holds, so it gains a sentence about keeping the last shown dialog. The comment above the dismiss listener stays true, because removal of the observer still happens there and only there.

A test should pin down several things. isDialogShowing is false before showDialog and true after it. dismissDialog returns true once and false afterwards. After dismissDialog the result observer is no longer registered on resultLiveData. When showDialog is called twice and the first dialog is dismissed, isDialogShowing still returns true for the second.

@@ -4,7 +4,8 @@
  * fills the view fields and wires each option to an ImageOptionClickListener with index 0, 1 or 2.
  * It also observes the view model's resultLiveData for as long as the dialog is open. The view
  * model comes from a Kotlin lazy, so the dialog, its listeners and ImageLoadTarget all share one
- * instance, and that instance carries the loaded bitmap between them.
+ * instance, and that instance carries the loaded bitmap between them. The dialog from the latest
+ * showDialog call is kept, so the host can ask whether it is still open and close it.
  */
 package di.lazy;
 
@@ -74,6 +75,11 @@
     public Function0 onPositiveAction;
     public Function0 onNegativeAction;
     public Function1 onImageSelected;
+    /**
+     * The dialog built by the latest showDialog call. It is null before the first call, and it is
+     * cleared again when that same dialog is dismissed, however the dismissal happens.
+     */
+    public AlertDialog currentDialog;
 
     /**
      * Manages pop up dialog which provides 3 image caption options.
@@ -118,6 +124,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 2131952049);
         builder.setView(dialogView);
         AlertDialog alertDialog = builder.create();
+        // Remember this dialog so that isDialogShowing and dismissDialog act on it. A later
+        // showDialog call replaces it here.
+        this.currentDialog = alertDialog;
         // Each option gets its own listener holding the same dialog, and the index 0, 1 or 2 picks
         // the branch in ImageOptionClickListener. A view absent from the layout simply gets no
         // listener.
@@ -144,6 +153,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 resultLiveData.removeObserver(observer);
+                // Forget the dialog only if a later showDialog call has not replaced it already.
+                if (ImageCaptionOptionsDialog.this.currentDialog == alertDialog) {
+                    ImageCaptionOptionsDialog.this.currentDialog = null;
+                }
             }
         });
         alertDialog.show();
@@ -162,6 +175,29 @@
         return (ImageCaptionViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns true while the dialog from the latest showDialog call is on screen.
+     */
+    public final boolean isDialogShowing() {
+        AlertDialog dialog = this.currentDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from the latest showDialog call if it is still open. Closing goes through
+     * the same dismiss listener as any other dismissal, so the result observer is removed too.
+     *
+     * @return true if an open dialog was dismissed, false if there was none.
+     */
+    public final boolean dismissDialog() {
+        AlertDialog dialog = this.currentDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     /* The views as the image-loaded callback (CaptureLambda 14) names them: the loading views go,
      * the close button and the options that apply come. */
 
